On the service registration screen, a user can tick several maintenance and repair items across both tabs. A single tap on the title-bar back button, or the device back key, then closes the screen at once and throws the whole selection away without any warning. The selection is also not kept anywhere, so the only way to get it back is to tick everything again. When at least one item is chosen, leaving the screen should first ask the user to confirm and say how many items would be lost. With nothing chosen, back should work exactly as it does today.

Today the back path is a single line. In the click listener, the layout_btn_back branch calls application.finishActivity(ServiceRegisterMainActivity.this) with no condition. The activity does not override onBackPressed, so the device back key uses the FragmentActivity default and finishes the screen. Neither path looks at addServices. That map holds everything the two cards have reported through AddService, and it lives only in the activity instance. onSaveInstanceState stores currentColor and nothing else. Once the screen closes, the user's picks are gone.

The Next handler already has the test I need. It treats addServices.size() != 0 as "something is chosen". The comment there explains why this is reliable: RemoveService drops a key as soon as its list becomes empty, so a non-empty map always means at least one item is checked. I use the same condition on both back paths. That keeps "has a selection" defined one way throughout the file.

I could try to keep the selection instead of confirming the discard, for example by writing addServices into the saved state or handing it to the next activity. That would need rebuilding CommonResult objects from saved strings. The only things the file does with CommonResult are getRet and getMsg, so I don't know how one is constructed, and guessing at its constructors or setters would be fragile. It would also mix with the restore behaviour of the FragmentPagerAdapter cards, which probably reload their own checked state. A confirmation dialog solves the actual risk, which is losing a selection to an accidental tap, and it needs nothing outside this file and the platform.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Those are two new platform imports, and they go in alphabetical order ahead of android.content.Intent. I write the positive button as an anonymous listener class, the same style as the existing clickListener field. It calls application.finishActivity(ServiceRegisterMainActivity.this), the same call the title-bar button makes today. The negative button gets a null listener, so the dialog closes and the user stays on the screen with the selection intact.

The message shows how many items would be lost. I count them with a small helper that adds up the sizes of every list in addServices.values(). One detail matters here. AddService does not check for duplicates, so an item reported twice is stored twice and counted twice. That is deliberate: the number then matches exactly what Next would send. Take {1:[("5","Oil"),("7","Filter")]}. Today tapping back closes the screen immediately. With the change the message reads "已选择2项服务项目，返回后将不会保留，确定返回吗？". With {1:[("5","Oil")], 2:[("-1","Wash")]} the count is 2 as well, spread over both keys. With an empty map neither back path shows a dialog.

The two back paths keep their own behaviour when nothing is chosen. The title-bar branch still calls application.finishActivity directly. The new onBackPressed override calls super.onBackPressed(), so the device key behaves exactly as before. Only when something is chosen do both paths show the same dialog.

That leaves one difference a user could notice. On the device back key, confirming now ends the screen through application.finishActivity instead of the plain FragmentActivity finish. I think that is the better route anyway, because onCreate registers the activity with application.addActivity. finishActivity is probably the matching call that also drops it from the application's list. ServiceUserActivity already ends this screen the same way, by class.

I keep the dialog in a field so I can guard two situations. First, a quick double tap on back must not stack two dialogs, so the show method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog that stays attached leaks its window. A new onDestroy override calls super.onDestroy() and then dismisses the dialog if it is showing. After a rotation the new instance has no dialog, and addServices is empty again because it was never saved. A later back press then just leaves, which is correct for a selection that is already gone.

The class header describes the screen as having a Next and a Back button. It says nothing about back behaviour, so it is not false, but it should mention the confirmation. I add one sentence there. The new field and the two helpers each get a short doc comment in the file's existing English style. The dialog texts are Chinese, like the other user-facing strings on this screen.

Everything else stays as it is. Next still requires a non-empty map, builds the same "key:ret|msg,...;" string in HashMap order, and starts ServiceUserActivity with request code 101. AddService and RemoveService are untouched, so the cards' calls into RemoveService behave as before. The saved instance state still holds only currentColor.

A test should cover four cases. With nothing chosen, the title-bar back finishes the screen at once and the device key falls through to the default behaviour with no dialog. With one item added through AddService, either back path shows a dialog whose message contains the count 1. Cancel leaves the activity running with addServices unchanged, and confirm finishes it. After adding an item and then removing it with RemoveService, back leaves immediately again, because the key was dropped.

A test should also pin down two more points. A second back press while the dialog is open must not open a second dialog. Destroying the activity with the dialog open must not leak a window.

@@ -4,10 +4,13 @@
  * services through AddService and RemoveService, which keep addServices as a map from tab key to
  * the chosen items. Next flattens that map into one string and passes it, with the car id, to
  * ServiceUserActivity. The strip's indicator colour is kept in currentColor and survives
- * instance-state restore.
+ * instance-state restore. Leaving with the Back button or the device back key asks for
+ * confirmation while any item is chosen, because the selection is not kept anywhere.
  */
 package com.zq.android_framework.activity.car.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	private int currentColor = 0xFF00B0F6;
 	private MyPagerAdapter adapter;
 	private String carId;
+	/**
+	 * Dialog asking whether to drop the chosen services; kept so it is shown only once and
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * 存储已添加的服务项目
@@ -89,6 +97,41 @@
 		tabs.setIndicatorColor(newColor);
 
 		currentColor = newColor;
+	}
+
+	/**
+	 * Counts every chosen item across both tabs. An item stored twice by AddService is counted
+	 * twice, matching what Next would send.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (List<CommonResult> list : addServices.values()) {
+			count += list.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before leaving while services are chosen. Confirming finishes the screen the same way
+	 * the title-bar back button does; cancelling keeps the selection.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + getSelectedCount() + "项服务项目，返回后将不会保留，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						application.finishActivity(ServiceRegisterMainActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	public void onColorClicked(View v) {
@@ -139,7 +182,12 @@
 					Toast.makeText(ServiceRegisterMainActivity.this, "请选择服务项目",Toast.LENGTH_SHORT).show();
 				}
 			} else if (id == R.id.layout_btn_back) {
-				application.finishActivity(ServiceRegisterMainActivity.this);
+				// Same test as Next: a non-empty map means at least one item is checked.
+				if (addServices.size() != 0) {
+					showDiscardDialog();
+				} else {
+					application.finishActivity(ServiceRegisterMainActivity.this);
+				}
 			}
 		}
 	};
@@ -213,6 +261,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key asks too when items are chosen; otherwise it keeps its default.
+		if (addServices.size() != 0) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
